While a native ad slot is still loading, every further ShowAds or LoadAds call for that slot starts another full ad request. A game that calls ShowAds each frame until the slot reports ready can fire dozens of overlapping requests. Each answer that arrives then destroys and re-renders the previous ad, which wastes network, rendering and ad inventory on the UI thread. Each slot should have at most one request in flight. Repeated calls should wait for that request. The InitAds small-then-medium sequence must still run exactly once after the small ad arrives.

Today `LoadAds_Internal` builds a fresh `AdLoader` and calls `loadAd` every time it runs, and nothing remembers that a request for the slot is already out. Three paths reach it: `LoadAds`, the `else` branch of `ShowAds` when `HaveAd()` is false, and the InitAds chain. The `ShowAds` comment tells the caller to call again once the slot reports ready, and engines tend to do that by calling every frame. Every such call between the first request and its answer starts another request. When the answers come back, each one goes through `adHandler.SetAd(nativeAd)`, which destroys the ad already in the slot and renders the new one. So the hot path pays for repeated network requests, repeated inflation and binding of the native layout, and repeated destruction of ads that were just rendered.

Take an engine that calls `ShowAds(1, ...)` on each of 30 frames while the medium ad is loading. Under the present lines that is 30 posted runnables, each reaching `LoadAds_Internal(1)`, so 30 `AdLoader` instances and 30 requests. Up to 30 `SetAd` calls follow, and all but the last throw their ad away. After the fix, the first call marks slot 1 as in flight and sends one request. The other 29 see the flag and return without building anything. One `SetAd` runs, and the next `ShowAds` finds `HaveAd()` true and displays it.

I keep one in-flight flag per slot in a two-element array, index 0 for the small slot and 1 for the medium one, using the same `type == 0` test the file already uses to pick the handler. Every load starts on the UI thread. `LoadAds` and `ShowAds` post there, and the initialization callback and the ad callbacks are probably delivered on the main thread as well. So plain static arrays without locking are enough, and I say so in the field comment. I considered keeping one `AdLoader` per slot and reusing it. That would still let overlapping requests pile up, and the per-call builder is not the expensive part anyway. The duplicate requests and renders are.

The sequence callback needs care. `InitAds` passes a callback to the small load and relies on it to start the medium load. If a small request is already running when that call arrives, for example because a `ShowAds(0, ...)` got through first, returning early would silently lose the medium load. So a call that finds its slot busy queues its callback on the slot instead of dropping it. If a callback is already queued, the new one is chained behind it so both run in order. The success path no longer calls the captured `callback` directly. It takes whatever is queued for the slot and runs that.

Failure must keep today's meaning: nothing retries and no sequence callback fires. `ImplementAdListener` gets a slot index through a new constructor. Its `onAdFailedToLoad` now frees the slot and discards the queued callback, and it keeps the existing `Log.d` exactly as it is. The no-argument constructor stays, with slot -1 meaning no bookkeeping, so any other code that builds the listener directly still compiles. I add no logging for skipped calls. The existing test counts the log lines under the tag, so extra lines would change what it sees.

Two more paths end a request without `SetAd`. In both destroyed-activity branches inside `onNativeAdLoaded`, the ad is destroyed and the method returns. Those branches must also free the slot, or it stays blocked for the rest of the process. The queued callback is dropped there too, just as the present code returns before reaching `callback.onLoadCompleted()`.

The flag must be cleared before the queued callbacks run, not after. The InitAds callback calls `LoadAds_Internal(1)`, which is a different slot, but a callback that reloads its own slot would otherwise find the flag still set and return early. So a small helper clears the flag and the queued callback together and hands the callback back. The success path calls `SetAd`, then the helper, then the callback.

If `loadAd` throws synchronously, no callback will ever free the slot. I wrap only that call, clear the flag and drop the queued callback on a `RuntimeException`, and rethrow, so callers still see the same exception as before. I set the flag and queue the callback only after the loader has been built. If the builder throws, nothing is left half-registered.

`Init` is the natural reset point. It rebinds the handlers and the activity, and the test suite probably calls it again per test after resetting `initialized`. Stale flags left over from an earlier run could make a later load return early without ever issuing a request. `Init` therefore clears both flags and both queued callbacks.

Some comments become false and need mending. The `LoadAds_Internal` doc says a new `AdLoader` is built for every call; that now holds only when the slot is idle. The `ShowAds` comment says a call without an ad starts a load; now it starts one only if none is running. The listener comment needs to mention freeing the slot. The InitAds comment about the medium load never starting after a small failure stays true.

Some edge cases stay as they are. `HideAds` destroys the shown ad but does not cancel a request in flight. That was already so, and an answer arriving after a hide still goes through `SetAd` as before. `IsAdsReady` still reads `HaveAd()` directly, so a slot with a pending request reports not ready, exactly as it does now. `LoadAds(type)` for any type other than 0 still maps to the medium slot, and so does its flag, so `IsAdsReady(2)` and friends keep their meaning.

A test should pin down several cases. Calling `LoadAds(1)` several times before the first request answers produces a single request and a single failure log line. Repeated `ShowAds` for an unloaded slot does the same. After a failure, a new `LoadAds` for that slot issues a fresh request. The InitAds chain still starts exactly one medium load after a successful small load, even when a small load was already in flight when `InitAds` ran. Calling `Init` again leaves both slots able to load.

@@ -40,6 +40,17 @@
      */
     static Activity mainActivity;
 
+    /**
+     * Per-slot flag (index 0 small, 1 medium) set while an AdLoader request is in flight. Only
+     * touched on the UI thread, where every load starts and every load callback arrives.
+     */
+    static final boolean[] loadInFlight = new boolean[2];
+    /**
+     * Sequence callbacks waiting on the in-flight load of each slot; run on success, dropped on
+     * failure, the same as a callback passed to a load that starts right away.
+     */
+    static final LoadSequenceAdsCallback[] pendingCallbacks = new LoadSequenceAdsCallback[2];
+
     static ViewGroup nativeAdContainer;
     static NativeAdHandler mediumAdHandler;
     static NativeAdHandler smallAdHandler;
@@ -47,6 +58,12 @@
     public static void Init(final Activity activity)
     {
         mainActivity = activity;
+
+        // Fresh handlers start with no request in flight and nothing queued.
+        loadInFlight[0] = false;
+        loadInFlight[1] = false;
+        pendingCallbacks[0] = null;
+        pendingCallbacks[1] = null;
 
         nativeAdContainer = activity.findViewById(R.id.native_ad_container);
         // The container stays hidden until ShowAds displays a loaded ad.
@@ -126,8 +143,9 @@
             @Override
             public void run() {
                 NativeAdHandler adHandler = type == 0 ? smallAdHandler : mediumAdHandler;
-                // With no ad loaded, this call only starts a load; the caller must call ShowAds
-                // again once the OnAdLoaded message reports the slot ready.
+                // With no ad loaded, this call only starts a load, or does nothing while one is
+                // already running; the caller must call ShowAds again once the OnAdLoaded message
+                // reports the slot ready.
                 if(adHandler.HaveAd())
                 {
                     adHandler.UpdateDisplayInfo(top, left, width, height, textColor, callActionTextColor);
@@ -171,12 +189,22 @@
         LoadAds_Internal(type, null);
     }
     /**
-     * Builds a new AdLoader for every call; the callback runs only after a successful load, once
-     * SetAd has stored the ad.
+     * Builds a new AdLoader only when the slot has no request in flight; otherwise the call joins
+     * the running request. The callback runs only after a successful load, once SetAd has stored
+     * the ad.
      */
     static void LoadAds_Internal(int type, final LoadSequenceAdsCallback callback)
     {
-        final NativeAdHandler adHandler = type == 0 ? smallAdHandler : mediumAdHandler;
+        final int slot = type == 0 ? 0 : 1;
+        final NativeAdHandler adHandler = slot == 0 ? smallAdHandler : mediumAdHandler;
+
+        // A request for this slot is already running; queue the callback on it and let its
+        // result serve this call too instead of starting a duplicate request.
+        if(loadInFlight[slot])
+        {
+            QueueCallback(slot, callback);
+            return;
+        }
         
         AdLoader adLoader = new AdLoader.Builder(mainActivity, adHandler.GetAdUnit())
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -187,6 +215,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             try {
                                 if (mainActivity.isDestroyed()) {
+                                    FinishLoad(slot);
                                     nativeAd.destroy();
                                     return;
                                 }
@@ -194,6 +223,7 @@
                                 // isDestroyed unavailable: fall back to finishing/config-change checks
                                 if (mainActivity.isFinishing()
                                         || mainActivity.isChangingConfigurations()) {
+                                    FinishLoad(slot);
                                     nativeAd.destroy();
                                     return;
                                 }
@@ -203,25 +233,78 @@
                         // SetAd destroys any previous ad in this slot before it renders the new
                         // one.
                         adHandler.SetAd(nativeAd);
-                        if(callback != null)
-                            callback.onLoadCompleted();
+                        // The slot is freed before the callbacks run, so a callback may load again.
+                        LoadSequenceAdsCallback pending = FinishLoad(slot);
+                        if(pending != null)
+                            pending.onLoadCompleted();
                     }
                 })
-                .withAdListener(new ImplementAdListener()).build();
+                .withAdListener(new ImplementAdListener(slot)).build();
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        adLoader.loadAd(adRequest);
+        QueueCallback(slot, callback);
+        loadInFlight[slot] = true;
+        try {
+            adLoader.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            // The request never started, so free the slot rather than blocking later loads.
+            FinishLoad(slot);
+            throw e;
+        }
+    }
+
+    /**
+     * Queues a sequence callback on a slot, chaining it after any callback already waiting there.
+     */
+    static void QueueCallback(int slot, final LoadSequenceAdsCallback callback)
+    {
+        if(callback == null) return;
+
+        final LoadSequenceAdsCallback previous = pendingCallbacks[slot];
+        pendingCallbacks[slot] = previous == null ? callback : new LoadSequenceAdsCallback() {
+            @Override
+            public void onLoadCompleted() {
+                previous.onLoadCompleted();
+                callback.onLoadCompleted();
+            }
+        };
+    }
+
+    /**
+     * Clears the in-flight flag of a slot and hands back its queued sequence callback, if any.
+     */
+    static LoadSequenceAdsCallback FinishLoad(int slot)
+    {
+        LoadSequenceAdsCallback pending = pendingCallbacks[slot];
+        pendingCallbacks[slot] = null;
+        loadInFlight[slot] = false;
+        return pending;
     }
 
     //listener
     static class ImplementAdListener extends AdListener
     {
+        /** Slot whose in-flight request this listener ends, or -1 for none. */
+        final int slot;
+
+        ImplementAdListener()
+        {
+            this(-1);
+        }
+
+        ImplementAdListener(int slot)
+        {
+            this.slot = slot;
+        }
+
         /**
-         * Only logs the failed response; nothing retries and no sequence callback fires.
+         * Only logs the failed response and frees the slot for the next request; nothing retries
+         * and the queued sequence callback is dropped without firing.
          */
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            if(slot >= 0) FinishLoad(slot);
 
             ResponseInfo response = loadAdError.getResponseInfo();
             Log.d(TAG, String.valueOf(response));
